When the details of an inpatient task event fail to load, the screen shows a generic server error and stops there. The user has to leave and come back to try again, even if the failure was momentary. Let the user reload from the error itself, with a visible cue that this is possible. If the encounter or event needed for the request is missing, the loading indicator currently stays up forever; show the error there instead, without offering a reload that cannot help. An answer to a superseded request must not disturb the newer one.

The failure path today is a dead end. onLoadFailure hides the loading indicator and asks the host, through handleWebServiceTaskFailed, whether it deals with the failure. If the host returns false, showErrorMessage makes the label visible and fills it with the generic server error text. The label has no click listener here, and nothing on this path starts the request again. One dropped connection therefore leaves the user with an error and no next step inside the screen.

The second weakness is at the top of loadEventDetails. It calls showLoadingIndicator before it checks that the encounter context, its encounter and the event are all present. When the check fails, no request is made, so no listener ever fires, and nothing else in the method hides the indicator. The user watches a spinner for work that was never started.

Take an encounter context whose getEncounter() returns null, with a valid event. Under the present lines the indicator becomes visible, the condition is false, and the method ends with the indicator still showing. Under the new lines the same input skips the request and goes to the else branch, which shows the UNAVAILABLE state: indicator gone, error label visible, and the label neither clickable nor marked with a reload icon.

Now take a request that fails with an exception the host declines. Today the indicator goes, the label appears, and that is the end. With the change the label appears with a reload icon above the text and accepts a tap. The tap calls loadEventDetails again, which hides the label and brings the indicator back. If the second answer carries details, they go to the adapter and both overlays disappear.

The existing helpers each change one view, and callers have to combine them correctly. That is just about workable for a single pass through loading, but a retry adds a transition from error back to loading, where the label has to disappear as the indicator returns. I prefer a small private enum, LoadState, and one showState method that sets the indicator, the label, its clickability and its icon together. The four show and hide helpers then have no purpose and can go.

I keep five states even though two of them look the same. LOADED and HANDLED_BY_HOST both hide the two overlays, but they mean different things at the call site, and a failure path that reports LOADED would mislead the next reader. FAILED and UNAVAILABLE share the text and differ only in whether a reload is offered. Nothing has to remember the current state, so it stays a parameter and does not become another field to keep in step with the views.

I reuse the error label as the control because it is already on the screen at the moment the user needs it. A separate button would need a layout change and probably new translated wording. A bare clickable label would be hard to discover, though, so it needs a cue. The platform's ic_menu_rotate drawable gives one without any new resource in this module. Its look against a branded background, and whether the label can receive touches over the list, still have to be checked on a device.

Retrying automatically is the other obvious route, and I decide against it. The host may already have reacted to the failure, and a silent second request could trigger that reaction again without the user asking for anything. For the same reason a failure the host claims stays as it is now, with no inline label and so no inline reload. A tap is a clear request, and each tap leads to one attempt.

Once loads can be started repeatedly, it matters which answer belongs to which request. Within one view a second tap cannot overlap the first, because the label is hidden as soon as loading starts. Overlap can still arise if the view is rebuilt while the same fragment instance lives on, since onViewCreated starts a request each time. An old failure could then put up the label while the newer request is still running, and now invite yet another load.

A counter settles this cheaply. Each load increments _latestRequestNumber and keeps its own value in a final local, and both listeners compare the two before acting. Suppose request 1 is still out when request 2 starts, and request 1 then fails. Today that failure goes to the host and possibly to the label. With the counter, 1 does not equal 2, so it is dropped, and only the result of request 2 decides what is shown. I assume the listeners run on the main thread, as they already touch views directly, so a plain int is enough.

The same rule applies to a late success. Today an old success fills the list, and a later failure of the newer request can then lay an error over good details. Under the new lines the old success is ignored and the newer request alone speaks. The cost is that details which happened to arrive early are not used, but the screen no longer mixes two outcomes. The getContext check on the failure paths stays, so a detached fragment still does not report a failure.

There is a small ordering shift in the failure path. Today the indicator is hidden before the host is consulted; now the host is asked first and its answer selects the state. Both happen in the same method call, so the user should see no difference. For the missing-input case I do not consult the host at all, because no web service task has failed. It would have no exception to look at and might offer advice about a connection that was never used.

Listener setup needs some care. Calling setOnClickListener makes a view clickable, so the listener is attached once, right after the label is looked up and before loading begins, and every later showState call sets clickability explicitly. That way UNAVAILABLE really does refuse taps. Callers are unaffected: the timeline delegate creates the fragment with newInstance from an encounter context and an event, and that signature stays as it is. The class comment does need to mention the reload and the discarded answers.

A test should use a fake service and a host that returns false. It should pin down that a failure shows a clickable label, that one tap issues exactly one further request, and that a following success hides both overlays. With a host returning true, the label should stay hidden. A context without an encounter should show a label that is not clickable, issue no request and leave the host uncalled. Finally, with two requests outstanding, finishing the first should change nothing until the second one answers.

@@ -4,7 +4,9 @@
  * to be an IComponentHost, which later sets the title, handles load failures and launches other
  * fragments. onViewCreated reads the arguments, wires a TaskDetailsAdapter that shows a header
  * until details arrive, and starts the web request. The request's listeners hand the result either
- * to the adapter or to the failure path. The fragment is also the adapter's IProviderViewDelegate,
+ * to the adapter or to the failure path, unless a newer request has been started since. After a
+ * failure the user can tap the error label to load again. The fragment is also the adapter's
+ * IProviderViewDelegate,
  * so provider taps come back to didTap.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
@@ -56,6 +58,28 @@
      * can call it without a null check.
      */
     private IComponentHost _componentHost;
+    /**
+     * Counts the requests started by this fragment. A listener whose own number is no longer the
+     * latest belongs to a superseded request and must leave the screen alone.
+     */
+    private int _latestRequestNumber;
+
+    /**
+     * What the screen tells the user about the load. showState turns each value into the matching
+     * set of overlays.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The details have arrived and the list shows them. */
+        LOADED,
+        /** The request failed and the user may tap the error label to load again. */
+        FAILED,
+        /** The request failed, but the host has dealt with it, so no inline error is shown. */
+        HANDLED_BY_HOST,
+        /** The values needed for a request are missing, so loading again cannot help. */
+        UNAVAILABLE
+    }
 
     /**
      * The values go into the arguments bundle rather than fields, so onViewCreated can read them
@@ -110,6 +134,13 @@
         _loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         _recyclerView = view.findViewById(R.id.timeline_event_details_recyclerview);
         _errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
+        // Setting a listener makes the label clickable; showState then limits that to failed loads.
+        _errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEventDetails();
+            }
+        });
         // The adapter is built before loading so that the header row shows while the request runs.
         // This fragment is passed as the delegate for provider taps.
         TaskDetailsAdapter adapter = new TaskDetailsAdapter(_encounterContext, getContext(), _event, this);
@@ -119,10 +150,11 @@
     }
 
     private void loadEventDetails() {
-        showLoadingIndicator();
         // The request is made only when the encounter context, its encounter and the event are all
-        // present; otherwise nothing is fetched.
+        // present; otherwise nothing is fetched and the error is shown without a reload.
         if(_encounterContext != null && _event != null && _encounterContext.getEncounter() != null) {
+            showState(LoadState.LOADING);
+            final int requestNumber = ++_latestRequestNumber;
             // The encounter's identifier goes to the API as the token and its universal identifier
             // as the id, along with the event's ID.
             String token = _encounterContext.getEncounter().getIdentifier();
@@ -131,6 +163,10 @@
                     .setCompleteListener(new OnWebServiceCompleteListener<GetInpatientTaskEventDetailsResponse>() {
                         @Override
                         public void onWebServiceComplete(GetInpatientTaskEventDetailsResponse response) {
+                            // A newer request is running or has answered; only that one counts.
+                            if(requestNumber != _latestRequestNumber) {
+                                return;
+                            }
                             // A response without details counts as a failure. The getContext check
                             // skips the UI work once the fragment is detached.
                             if(response == null || response.getEventDetails() == null) {
@@ -147,11 +183,14 @@
                     .setErrorListener(new OnWebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceFailedException e) {
-                            if (getContext() != null) {
+                            if (getContext() != null && requestNumber == _latestRequestNumber) {
                                 onLoadFailure(e);
                             }
                         }
                     }).run();
+        } else {
+            // No web service task has failed here, so the host is not consulted.
+            showState(LoadState.UNAVAILABLE);
         }
     }
 
@@ -167,10 +206,8 @@
      * the failure and the inline error label stays hidden.
      */
     private void onLoadFailure(WebServiceFailedException ex) {
-        hideLoadingIndicator();
-        if (!_componentHost.handleWebServiceTaskFailed(ex)) {
-            showErrorMessage();
-        }
+        boolean handledByHost = _componentHost.handleWebServiceTaskFailed(ex);
+        showState(handledByHost ? LoadState.HANDLED_BY_HOST : LoadState.FAILED);
     }
 
     private void onLoadSuccess(GetInpatientTaskEventDetailsResponse response) {
@@ -181,29 +218,28 @@
             ((TaskDetailsAdapter)_recyclerView.getAdapter()).updateEventDetails(details);
         }
         // Both overlays are hidden so that the list is left showing.
-        hideLoadingIndicator();
-        hideErrorMessage();
-    }
-
-    private void hideErrorMessage() {
-        _errorLabel.setVisibility(View.GONE);
-    }
-
-    private void showErrorMessage() {
-        _errorLabel.setVisibility(View.VISIBLE);
+        showState(LoadState.LOADED);
+    }
+
+    /**
+     * The only place that changes the loading indicator and the error label, so that the two always
+     * agree with each other.
+     */
+    private void showState(LoadState state) {
+        boolean canReload = state == LoadState.FAILED;
+        boolean showsError = canReload || state == LoadState.UNAVAILABLE;
+
+        _loadingIndicator.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        _errorLabel.setVisibility(showsError ? View.VISIBLE : View.GONE);
+        // The icon above the text is the cue that a tap loads again, so it comes and goes with
+        // the label's clickability.
+        _errorLabel.setClickable(canReload);
+        _errorLabel.setCompoundDrawablesWithIntrinsicBounds(0, canReload ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
         // The label is made visible even without a context, but its text is set only when a
         // context exists to read the string from.
-        if(getContext() != null) {
+        if(showsError && getContext() != null) {
             _errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
         }
-    }
-
-    private void hideLoadingIndicator() {
-        _loadingIndicator.setVisibility(View.GONE);
-    }
-
-    private void showLoadingIndicator() {
-        _loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
